The details section of a voucher card closes by itself. A user who opens a card with the arrow and scrolls it far enough away to be rebound, or has the list redrawn by the owner, finds it collapsed again and has to reopen it. An opened card should stay open, and a closed one closed, until its arrow is tapped, for as long as the same voucher object is in the list. Opening one card must not open another that reuses its row view. Cards still start collapsed, including vouchers reloaded as new objects, and the constructor stays as it is.

The expanded state of a card currently lives in `isSpread`, a one-element boolean array created inside the bind and captured by the arrow's listener. Before that, the bind sets the down arrow and hides `llView` and `strokeView`. So every bind throws away whatever the user chose and starts from collapsed. That does keep a recycled holder from showing the previous row's expansion, but it cannot tell a holder that now serves another voucher from a rebind of the very voucher the user has open.

The state belongs to the voucher, not to the holder or to one bind. I want the adapter to remember which items are expanded and have each bind read that. Recycling then stays safe, since a holder handed to a different item looks up that item and gets its own answer. Moving the flag onto the `ViewHolder` would be the smaller step, but it would bring back exactly the carry-over that the present reset avoids.

The next question is what to key on. Position is tempting, but the owner can change the shared list, and an insertion at the top would shift the open state onto a neighbouring card. A voucher's code might look like an identifier, but I cannot assume every item has a distinct one. The item object is what the bind already has in hand and what the listener can capture, so I key on that. I use an identity-based set, so that neither an `equals` in the bean nor a field changed after a claim can make two vouchers share a state or lose one.

This has a limit worth stating. If the owner refetches and fills the list with freshly parsed objects, those are new vouchers to the adapter and start collapsed, just as every bind does today. `VoucherCenterFragment` hands its list and a callback to the constructor; whether it reloads everything after a claim still has to be checked. The set also keeps a reference to an expanded item that has since left the list. That is bounded by the cards a user opens and goes away with the adapter, so I accept it rather than add clean-up.

With the state kept outside the listener, the bind and the tap have to draw the same thing: arrow icon, `llView` and `strokeView` together. The present lines spell out the collapsed look twice and the expanded look once. I put both looks into one private method, `showSpread`, which the bind calls with the remembered state and the tap calls with the new one, so the two cannot drift apart. The drawable names and visibilities are the ones in use now.

Take a voucher A at position 0. The user taps its arrow, `isSpread[0]` becomes true and the details appear. A scrolls off, its holder is reused for B, and later A is bound again: a new array holding false is created and A shows the down arrow with `llView` gone. With the remembered set, the tap finds nothing to remove, so A is added and drawn open. B's bind finds no entry and draws collapsed. A's next bind finds its entry and draws the up arrow with both detail views visible.

Closing follows the same path. A second tap on A removes it from the set, the removal reports true, and the card is drawn collapsed; later binds agree. A card nobody has touched is never in the set, so its first look does not change. The listener is still replaced on each bind and captures that bind's item, so a tap on a recycled row always toggles the voucher currently displayed there.

A test should bind item A, click the arrow, rebind the same holder to B and check that the details are gone, then bind A again and check that they are visible. It should also insert an item before A to prove that the state follows the voucher and not the index, tap twice to confirm that a closed card stays closed after a rebind, and bind two distinct items with equal field values to pin down that only the tapped one opens.

@@ -4,7 +4,8 @@
  * and collapses. Every visual state is set on each bind, because holders are recycled between
  * rows. A claim tap is either answered with an "already received" toast or passed to the Callback.
  * The list is held by reference and read at bind time, so the owner must change it and then notify
- * the adapter.
+ * the adapter. Expansion is remembered per item object, so a rebound card keeps the state that the
+ * user left it in.
  */
 package com.rennonix.sdk.ui.voucher;
 
@@ -25,8 +26,11 @@
 import com.rennonix.sdk.util.MResource;
 import com.rennonix.sdk.view.OnClick;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
 
@@ -35,6 +39,12 @@
      */
     public List<VoucherItem> list;
     private Callback callback;
+    /**
+     * Items whose details are expanded. Compared by identity, so the state follows the item when
+     * its position or its fields change.
+     */
+    private final Set<VoucherItem> spreadItems =
+            Collections.newSetFromMap(new IdentityHashMap<VoucherItem, Boolean>());
 
     /**
      * Receives the item whose claim button was tapped while it was not yet claimed.
@@ -150,35 +160,34 @@
                 }
             }
         }));
-        // Each bind starts collapsed, so expansion does not carry over to the next item that
-        // reuses this holder.
-        holder.voucherArrowView.setImageResource(MResource.getIdByName(holder.llView.getContext(), "drawable", "rennonix_ic_arrow_down"));
-        holder.llView.setVisibility(View.GONE);
-        holder.strokeView.setVisibility(View.GONE);
-        // A one-element array lets the anonymous listener flip the flag; it is created per bind,
-        // so the state resets whenever the row is rebound.
-        boolean[] isSpread = {false};
+        // Each bind restores this item's own state, so expansion survives a rebind but does not
+        // carry over to the next item that reuses this holder.
+        showSpread(holder, spreadItems.contains(item));
 
         holder.voucherArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the flag and then sets the arrow icon and both detail views to
-                // match it.
-                isSpread[0] = !isSpread[0];
-                if (isSpread[0]) {
-                    holder.voucherArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "rennonix_ic_arrow_up"));
-                    holder.llView.setVisibility(View.VISIBLE);
-                    holder.strokeView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.voucherArrowView.setImageResource(MResource.getIdByName(v.getContext(), "drawable", "rennonix_ic_arrow_down"));
-                    holder.llView.setVisibility(View.GONE);
-                    holder.strokeView.setVisibility(View.GONE);
-
+                // remove() returns true only if the item was expanded, so each tap flips the
+                // remembered state.
+                boolean isSpread = !spreadItems.remove(item);
+                if (isSpread) {
+                    spreadItems.add(item);
                 }
-
+                showSpread(holder, isSpread);
             }
         });
 
+    }
+
+    /**
+     * Sets the arrow icon and both detail views to match the given state.
+     */
+    private void showSpread(ViewHolder holder, boolean isSpread) {
+        String arrowName = isSpread ? "rennonix_ic_arrow_up" : "rennonix_ic_arrow_down";
+        int visibility = isSpread ? View.VISIBLE : View.GONE;
+        holder.voucherArrowView.setImageResource(MResource.getIdByName(holder.llView.getContext(), "drawable", arrowName));
+        holder.llView.setVisibility(visibility);
+        holder.strokeView.setVisibility(visibility);
     }
 
     @Override
